With no SIM inserted or no network registered, the operator and country lines show only their label, such as "SIM operator: ". If a getter returns null, the line reads "null". A missing value should say plainly that it is unavailable.

onCreateView builds four of its six lines by appending the raw result of getSimOperatorName, getSimCountryIso, getNetworkOperatorName and getNetworkCountryIso to a label. The comment above those lines already admits the gap: when there is no SIM, the getters return empty text and the line shows only its label. The user sees a trailing colon with nothing after it, which looks like the screen failed to load. These getters make no promise that the result is never null. With plain string concatenation a null becomes the literal word "null", which is worse. The phone type and SIM state lines never have this problem, because phoneType and simState always return a word.

I want to handle this the same way those two lines are handled: a small package-private static helper that takes the getter's result and returns a display word. Keeping it static and package-private, like phoneType and simState, means it can be unit-tested without a fragment or a TelephonyManager. I could write the check inline four times, but that repeats the same condition on four long lines and makes it easy for one line to drift from the others. Replacing the empty result with a blank default in the layout would not help either, because setText always runs and overwrites it.

The helper treats null, the empty string and whitespace-only text as unavailable. Real values pass through untouched, so country codes keep their current case and operator names keep their spelling. The two lines built from phoneType and simState stay as they are, and those two methods keep their results, so existing tests of them are unaffected. The comment in onCreateView has to be rewritten, because it would otherwise describe the old label-only output. A test should pin down that null, "" and " " map to "unavailable", and that a value like "us" comes back unchanged.

For example, with no SIM, getSimOperatorName returns "". Today the line reads "SIM operator: "; afterwards it reads "SIM operator: unavailable". With a SIM from a US carrier, getSimCountryIso returns "us", and the line reads "SIM country: us" both before and after.

@@ -47,15 +47,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.caller_info_fragment, viewGroup, false);
         // When a value is unavailable, such as with no SIM inserted, the operator and country
-        // getters give empty text and the line shows only its label.
+        // getters give empty text (or null on some devices); orUnavailable turns that into a word
+        // so the line does not end right after its label.
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        ((TextView) rootView.findViewById(R.id.tv_sim_operator)).setText("SIM operator: " + telephonyManager.getSimOperatorName());
-        ((TextView) rootView.findViewById(R.id.tv_sim_country)).setText("SIM country: " + telephonyManager.getSimCountryIso());
-        ((TextView) rootView.findViewById(R.id.tv_network_operator)).setText("Network operator: " + telephonyManager.getNetworkOperatorName());
-        ((TextView) rootView.findViewById(R.id.tv_network_country)).setText("Network country: " + telephonyManager.getNetworkCountryIso());
+        ((TextView) rootView.findViewById(R.id.tv_sim_operator)).setText("SIM operator: " + orUnavailable(telephonyManager.getSimOperatorName()));
+        ((TextView) rootView.findViewById(R.id.tv_sim_country)).setText("SIM country: " + orUnavailable(telephonyManager.getSimCountryIso()));
+        ((TextView) rootView.findViewById(R.id.tv_network_operator)).setText("Network operator: " + orUnavailable(telephonyManager.getNetworkOperatorName()));
+        ((TextView) rootView.findViewById(R.id.tv_network_country)).setText("Network country: " + orUnavailable(telephonyManager.getNetworkCountryIso()));
         ((TextView) rootView.findViewById(R.id.tv_phone_type)).setText("Phone type: " + phoneType(telephonyManager.getPhoneType()));
         ((TextView) rootView.findViewById(R.id.tv_sim_state)).setText("SIM state: " + simState(telephonyManager.getSimState()));
         return rootView;
+    }
+
+    /**
+     * Static like phoneType; gives the operator or country text as it is, or "unavailable" when
+     * TelephonyManager returns null, empty or blank text.
+     */
+    static String orUnavailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "unavailable";
+        }
+        return value;
     }
 
     /**
